The update check misjudges versions that carry a suffix after a hyphen or a plus sign. Someone running 1.2.3-beta can be offered the older 1.2.2 as an update, while someone running 1.2.0-beta.2 is told that nothing newer exists once 1.2.0 is out. Versions should be ordered the way semantic versioning orders them: the full release numbers count, a pre-release comes before its final release, pre-releases of one release are ordered among themselves, and build metadata after a plus sign makes no difference. Plain dotted versions must compare as they do today.

The decision between UpdateAvailable and UpToDate rests entirely on isNewerVersion. It splits each version at the dots and turns every piece into an Int with toIntOrNull, falling back to 0. That works for plain versions such as 1.2.0, but a suffix does not disappear in the split. It stays attached to the last release number, so the piece is no longer numeric and the real number is lost.

The first consequence is an offer to downgrade. With 1.2.3-beta installed and 1.2.2 as the latest release, the pieces of the installed version are 1, 2 and 3-beta, which become 1, 2, 0. The latest release gives 1, 2, 2. The third difference is 2, so the function returns true and the older release is reported as an update. With the suffix separated first, the installed numbers are 1, 2, 3, the third difference is -1, and the result is false.

The second consequence is a missed update. With 1.2.0-beta.2 installed, the split gives 1, 2, 0-beta and 2, which become 1, 2, 0, 2. Against the final 1.2.0, the missing fourth number counts as 0, the difference is -2, and the function returns false. The beta user is told that the beta is the newest version, although the finished release is out. The new code finds equal numbers 1, 2, 0 on both sides and then asks about the suffixes. The final release has none, so it ranks higher and the result is true.

Stripping the suffix and comparing only the numbers would be the smallest repair, but it would cure only the first case. 1.2.0-beta.2 and 1.2.0 would then be equal, and the beta user would still hear nothing of the final release. The comparison therefore needs a second stage, which runs only when all release numbers are equal. I take the precedence rules of semantic versioning for it, because the tags already have that shape and the rules settle every pairing without invention.

Under those rules, dot-separated pre-release identifiers are compared in turn. Two numeric ones compare as numbers, so beta.10 comes after beta.2. A numeric one ranks below a textual one, two textual ones compare as strings, and if one list is the beginning of the other, the longer list ranks higher. Whatever follows a plus sign is build metadata and plays no part. It has to be cut off before I look for the hyphen, because 1.2.0+build-5 is a final release whose metadata merely contains a hyphen.

The existing loop can stay as it is. It already treats a missing number as 0, so 1.2 and 1.2.0 remain equal, and a piece in front of the suffix that is not numeric still counts as 0. For versions without a hyphen or plus sign, the two number lists are the same as today. Both suffix lists are then empty, so the final comparison yields 0 and the function returns false for equal versions, exactly as now. The name and signature of isNewerVersion also stay, since it is public and may have other callers.

One effect deserves to be stated openly. Any hyphenated suffix counts as a pre-release, so an installed 1.2.0-debug will now be offered 1.2.0, where today the two count as equal. I accept that, because the code has no sound way to tell a build label from a pre-release label, and a list of special words would be guesswork. A build that only wants to carry a label can put it after a plus sign.

Two limits remain. A suffix glued on without a hyphen, as in 1.2.3beta, still leaves a non-numeric piece that counts as 0, since semantic versioning gives such a form no meaning. Identifiers such as beta10 and beta2 are textual and compare as strings, which puts beta10 first. Only the dotted form beta.10 is ordered by number. Both follow from the chosen rules, and I prefer that to a home-made ordering.

The comments have to follow the behaviour. The header says that the tag is compared number by number with the installed version, which would no longer be the whole story, and the description of isNewerVersion mentions only the numbers. Both should say that pre-release suffixes decide between equal numbers. The small steps of reading the numbers, reading the suffix and comparing suffixes belong in private functions beside isNewerVersion, so that its body still reads as one comparison.

A test can call isNewerVersion directly with pairs of strings. It should pin down that 1.2.2 is not newer than 1.2.3-beta, that 1.2.0 is newer than 1.2.0-beta.2 and not the reverse, and that 1.2.0-beta.10 is newer than 1.2.0-beta.2. It should also check that 1.2.3+45 and 1.2.3 are not newer than each other in either direction. A few plain pairs, such as 1.10.0 over 1.9.0 and 1.2 against 1.2.0, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * The update check of UpdateRepository and what it finds: a newer release (its version), the
  * installed version being the newest, or a failure (Failure2 with its error). The release page
- * gives the newest release's tag ("v1.2.0"), compared number by number with the installed version.
+ * gives the newest release's tag ("v1.2.0"), compared with the installed version number by number
+ * and, where the numbers are equal, by pre-release suffix ("-beta.2").
  */
 package unnamed
 
@@ -52,17 +53,58 @@
     return if (isNewerVersion(latest, installed)) UpdateAvailable(latest) else UpToDate(installed)
 }
 
-/** Whether version a is newer than b: their dot-separated numbers compared in turn, a missing or non-numeric one as 0. */
+/**
+ * Whether version a is newer than b, in the order of semantic versioning: their dot-separated
+ * numbers compared in turn, a missing or non-numeric one as 0, and for equal numbers their
+ * pre-release suffixes. Build metadata ("+45") does not count.
+ */
 fun isNewerVersion(a: String, b: String): Boolean {
-    val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-    val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+    val left = releaseNumbers(a)
+    val right = releaseNumbers(b)
     for (i in 0 until maxOf(left.size, right.size)) {
         val difference = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
         if (difference != 0) {
             return difference > 0
         }
     }
-    return false
+    return comparePreReleases(preReleaseOf(a), preReleaseOf(b)) > 0
+}
+
+/** The numbers in front of a version's suffix: 1, 2, 0 of "1.2.0-beta.2+45". */
+private fun releaseNumbers(version: String): List<Int> =
+    version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+/** The identifiers of a version's pre-release suffix: "beta", "2" of "1.2.0-beta.2+45"; none for a final release. */
+private fun preReleaseOf(version: String): List<String> {
+    // The metadata goes first: it may contain a hyphen itself.
+    val suffix = version.substringBefore('+').substringAfter('-', "")
+    return if (suffix.isEmpty()) emptyList() else suffix.split('.')
+}
+
+/** Compares the pre-release suffixes of two versions with equal numbers; a final release is above its pre-releases. */
+private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) {
+        return a.isEmpty().compareTo(b.isEmpty())
+    }
+    for (i in 0 until minOf(a.size, b.size)) {
+        val difference = compareIdentifiers(a[i], b[i])
+        if (difference != 0) {
+            return difference
+        }
+    }
+    return a.size.compareTo(b.size)
+}
+
+/** Compares two pre-release identifiers: numbers by value, text as strings, a number below any text. */
+private fun compareIdentifiers(a: String, b: String): Int {
+    val left = a.toIntOrNull()
+    val right = b.toIntOrNull()
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        left != null -> -1
+        right != null -> 1
+        else -> a.compareTo(b)
+    }
 }
 
 /**
